When a history upload gets its reply, local records do not always end up matching what the server said. If two sent records share an appunikey, only the last one receives the returned status and is saved. Records the reply never mentions are still written back, even when the reply is empty or unparsable, which can overwrite newer local data with the uploaded copy. Every sent record whose key the server returns should be updated and saved, and all others left alone in the database. If a reply repeats a key, its last entry alone should count. The waiting caller must get the same result as today.

The present code builds `diagMap` with `body.associateBy { it.appunikey }` and then uses that one map for two jobs. It looks up the record for each entry in `errorList`, and its values are also the list handed to `insertOrReplaceHistoryRecordDiagBean`. Both problems come from this double use. `associateBy` keeps only the last record per key, so an earlier record with the same key disappears from both the update and the save. The map also holds every remaining key whether or not the server said anything about it, so unmentioned records are saved as well.

Take a `body` of three records: A and B with key "k1", and C with key "k2". The reply holds one entry for "k1" without an `errorCode`, which the code counts as 2000. Under the present lines the map is "k1" to B and "k2" to C. B gets the status, then B and C are saved, while A is neither updated nor saved. Under the new lines A and B both get the status and both are saved, and C is not written.

The second example is the same `body` with an empty response. `bean` is null, so no entry is applied, yet the present code still writes B and C to the database. Nothing was learned from the server, so that write can only put back the copies that were sent. If the local rows changed while the request was running, those changes are lost. With the new lines `itemsByKey` is empty, `updatedRecords` stays empty, and `saveUpdatedRecords` returns before it reaches the database. This also brings the empty reply into line with `onFail`, which only logs and resumes.

I replace the single map with two lookups that each have one meaning. `recordsByKey` groups the sent records, so that no record is dropped, and `itemsByKey` holds the reply entries by key. The records that actually receive a status are collected in `updatedRecords`, and only that list is saved. A smaller alternative is to keep `associateBy` and filter its values by the returned keys before saving. That would stop the unnecessary writes, but A in the first example would still be lost, so it solves only half of the problem.

Grouping the records raises a question about replies that repeat a key. A server that answers once per sent record could return two entries for "k1". If I looped over the raw `errorList`, each of those entries would be applied to both A and B, and the `downType` conversion would run twice on each record. I do not want to depend on that conversion giving the same value when it is repeated. Keying the entries with `associateBy` means that each record in the group is handled once, with the last entry for its key.

That choice has one visible consequence. Today repeated entries are applied in turn to the same record, so a field that an earlier entry sets and a later one leaves alone keeps the earlier value. From now on the earlier entry has no effect at all. I think this is the better rule, because the stored record then reflects one answer from the server instead of a mixture of two.

The order of the saved list changes too: it follows the keys of the reply, and within one key it follows `body`. If the table replaces rows by `appunikey`, which still has to be checked, A and B end up in one row and B wins, just as B is the one saved today. If it uses another primary key, both rows now carry the right status. The one assumption worth checking is that no caller changes a record before the upload and relies on this callback to persist it when the server returns nothing for it.

The log line about updating the local database moves into `saveUpdatedRecords` together with the write, and it now prints the records being saved instead of the whole `body`. Otherwise it would report an update for records that are not written. The header and the class comment describe which records are written, so they have to change with the behaviour. The coroutine is still resumed with `bean` after the save step, so the waiting caller receives the parsed reply, or null, exactly as before.

Tests should pin down the two examples above: both records under a shared key are updated and saved, and a record that the reply omits is not in the saved list. An empty string and malformed JSON should each cause no database write and still resume with null. A reply with two entries for one key, the first with code 2001 and the second with code 2000, should leave the record with `uploadStatus` 1 and put it in the saved list only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a history-record upload. It parses the JSON reply, then applies each
- * returned status to the local record with the same appunikey. It writes all sent records back to
- * the local database and resumes the waiting coroutine with the parsed reply. On a network failure
- * it resumes with an empty BaseRespBean and leaves local records untouched.
+ * returned status to every sent record with the same appunikey. It writes only those records back
+ * to the local database and resumes the waiting coroutine with the parsed reply. Records that the
+ * reply does not mention are not written, so an empty or unparsable reply writes nothing.
+ * On a network failure it resumes with an empty BaseRespBean and leaves local records untouched.
  */
 package com.dorritro.diag.topscan.utils
 
@@ -21,6 +22,7 @@
 
 /**
  * 上传历史记录的响应回调，按返回结果更新本地数据库
+ * 只写回服务器已返回状态的记录，未返回的记录不写库
  */
 class HistoryUploadResponseCallback(
     val body: List<HistoryRecordDiagBean>,
@@ -42,12 +44,17 @@
                 null
             }
         }
-        // Records are matched by appunikey. If two sent records share a key, only the last one is
-        // kept, updated and saved.
-        val diagMap = body.associateBy { it.appunikey }
-        diagMap.let { map->
-            bean?.data?.errorList?.forEach { item ->
-                map[item.appunikey]?.apply {
+        // Records are matched by appunikey. Every sent record with a returned key is updated and
+        // saved, also when several of them share that key.
+        val recordsByKey = body.groupBy { it.appunikey }
+        // If the reply lists a key more than once, only its last entry is applied, so that the
+        // downType conversion runs once per record.
+        val itemsByKey = bean?.data?.errorList?.associateBy { it.appunikey }.orEmpty()
+        val updatedRecords = mutableListOf<HistoryRecordDiagBean>()
+        itemsByKey.forEach { (key, item) ->
+            recordsByKey[key].orEmpty().forEach { record ->
+                updatedRecords.add(record)
+                record.apply {
                     // A missing errorCode counts as 2000. An entry without a code therefore gets
                     // uploadStatus 1, and any other code gives 0.
                     val code = item.errorCode ?: 2000
@@ -67,10 +74,7 @@
                 }
             }
         }
-        LLogNoWrite.w("bcf", "-- saveOrUpdateToServer -- 上传成功后更新本地数据库: ${GsonUtils.toJson(body)}")
-        // Saves every record in the map, including records the reply did not mention and records
-        // from a reply that was empty or failed to parse.
-        HistoryRecordDiagUtils.insertOrReplaceHistoryRecordDiagBean(diagMap.values.toMutableList())
+        saveUpdatedRecords(updatedRecords)
         continuation.isActive
         continuation.resume(bean)
     }
@@ -82,4 +86,15 @@
         // with null.
         continuation.resume(BaseRespBean())
     }
+
+    /**
+     * 将服务器已返回状态的记录写回本地数据库
+     */
+    private fun saveUpdatedRecords(records: MutableList<HistoryRecordDiagBean>) {
+        // Sent records without a returned status are left out on purpose. Their local rows may have
+        // changed during the upload, and the sent copies would overwrite those changes.
+        if (records.isEmpty()) return
+        LLogNoWrite.w("bcf", "-- saveOrUpdateToServer -- 上传成功后更新本地数据库: ${GsonUtils.toJson(records)}")
+        HistoryRecordDiagUtils.insertOrReplaceHistoryRecordDiagBean(records)
+    }
 }
